The asynchronous methods of the feature sub provider do not always answer their listener. When the shared download succeeds but this sub provider has no loaded dictionary, the nearest and shape queries throw inside the download callback. The listener is never called, and the exception lands in the provider's shared download handling. The plain object request instead reports a null list with no error, which looks like success. Each asynchronous request should reach its listener exactly once, and every failure while reading the loaded data should arrive as an error through the listener.

Each asynchronous method in this class follows the same pattern. It calls provider.download with an anonymous SuccessListener. On success it reads the loaded state and calls the listener with the result and a null error. On failure it passes null and the download's exception. The state is read straight from the objects and dictionary fields, which the owning provider fills. The comment on those fields says they stay null until the first successful download.

The trouble is that a successful download does not promise that this particular sub provider has data. Several sub providers share one download, and one response fills all of them. The provider's handleData probably sets only the sections it finds in a response, so a sub provider can still hold null after success was reported. In that case the shape and nearest variants call getObjects(shape, floor) or getNearest(coordinate, floor). Those methods dereference dictionary and throw NullPointerException from inside onResult. The exception leaves the callback before listener.onGetData runs, so the caller waits forever. It then travels up into whatever loop the provider uses to notify the joined callers. Other sub providers waiting on the same request could probably miss their notification too.

The list variant fails more quietly. It passes objects straight through, so a null field becomes onGetData(null, null). A caller that checks the error argument first will treat that as a successful empty answer and may dereference the null list.

Take a concrete case: getNearest on the beacons sub provider with some coordinate and floor 0, after a download whose response filled no beacon dictionary. Today the success branch throws NullPointerException and the listener is never called. After the fix the listener gets onGetData(null, e), where e is an IllegalStateException saying the download did not load a dictionary for this sub provider. The plain getObjects(listener) in the same situation currently produces onGetData(null, null). After the fix it produces onGetData(null, e) with an IllegalStateException saying no objects were loaded. With data present, both calls behave exactly as they do now.

All three asynchronous methods share this flaw, and they already share most of their bodies, so I want a single place that defines how a completed download turns into a listener call. I will add a small private interface, LoadedDataQuery, with one run method. A private helper, downloadAndQuery, takes such a query and the listener and performs the download. On failure it forwards the download's exception as before. On success it runs the query inside a try block that catches RuntimeException. The file does not use lambdas and already relies on anonymous classes, so the three public methods will pass anonymous query objects. That keeps the existing style.

One detail matters in that helper. The call that delivers a successful result must sit outside the try block. If it sat inside, an exception thrown by the caller's own listener would be caught and reported back to that same listener as a query error. The listener would then be called twice, and a real bug in the caller would be hidden. So the helper stores the result in a local variable and returns early on a query error. It calls listener.onGetData(result, null) only after the try block. Exceptions thrown by listeners keep propagating exactly as they do today, and the query runs before the listener just as the current expressions do.

I considered another fix: making the synchronous getObjects(shape, floor) and getNearest(coordinate, floor) return an empty list or null when no dictionary is loaded. That would change public behaviour that the comments above those methods document. It would also turn a real misconfiguration into an answer that looks valid. The synchronous methods are direct reads of the last loaded data, and their NullPointerException contract stays as written.

For the asynchronous path I add a private loadedDictionary method. It throws IllegalStateException with a clear message when dictionary is null and otherwise returns it. The shape and nearest queries go through it, so a listener gets a readable error instead of a bare NullPointerException. The list query checks objects for null the same way. The catch of RuntimeException still covers anything else the dictionary's query or getNearest might throw for an odd shape or coordinate. Those failures now reach the listener too, instead of escaping into the download callback.

The list query keeps its existing comment that the listener receives the shared list itself and not a copy. Sharing the list is a separate design choice, and this fix should not change it. The comment about every sub provider sharing one download also stays above the call, because it is still true: downloadAndQuery goes through provider.download for every request.

What callers will notice is limited to the failure cases. A success without data for this sub provider now reports an IllegalStateException through the listener, where the list method used to report a null list without an error. The shape and nearest methods used to throw out of the callback and never call the listener. A query that throws for any other reason is now reported as an error instead of escaping. Return types, public signatures, the constructor and the getters stay the same, so the existing getBeacons and getEntities accessors and the constructors called with this keep compiling unchanged.

Tests should pin down four things, using a stub MapDataProvider whose download immediately reports success without filling the fields. First, each of the three asynchronous methods calls its listener exactly once, with a null result and an IllegalStateException. Second, with fields filled, the list method hands over the very same list instance and the shape and nearest methods return the dictionary's answers with a null error. Third, a failing download still forwards its own exception unchanged. Fourth, a listener that throws on a successful result sees that exception propagate and is not called a second time with an error.

Finally, the SuccessListener import stays in use through the helper. The GeoShape and GeoLatLng parameters must be final so the anonymous queries can capture them, and they already are. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * A query that runs against the loaded data once a download has completed.
+     *
+     * @param <R> The type of the query result
+     */
+    private interface LoadedDataQuery<R> {
+        R run();
+    }
+
+    /**
+     * Downloads the data, runs the query on the loaded data and calls the listener exactly once.
+     * Failures of the query are reported to the listener instead of escaping the download callback.
+     */
+    private <R> void downloadAndQuery(final LoadedDataQuery<R> query, final GetDataListener<R> listener) {
+        provider.download(new SuccessListener() {
+            @Override
+            public void onResult(boolean success, Exception e) {
+                if (!success) {
+                    listener.onGetData(null, e);
+                    return;
+                }
+                R result;
+                try {
+                    result = query.run();
+                } catch (RuntimeException queryError) {
+                    listener.onGetData(null, queryError);
+                    return;
+                }
+                // The listener is called outside the try so its own exceptions are not reported back to it.
+                listener.onGetData(result, null);
+            }
+        });
+    }
+
+    /**
      * Downloads the data and passes all objects to the listener.
      *
      * @param listener The listener to call with the objects or the error
@@ -46,17 +80,16 @@
     public void getObjects(final GetDataListener<List<T>> listener) {
         // Every sub provider of one provider shares its download. A single response fills all of
         // them, and concurrent calls join the same request.
-        provider.download(new SuccessListener() {
+        downloadAndQuery(new LoadedDataQuery<List<T>>() {
             @Override
-            public void onResult(boolean success, Exception e) {
-                if (success) {
-                    // The listener gets the shared list itself, not a copy.
-                    listener.onGetData(objects, null);
-                } else {
-                    listener.onGetData(null, e);
+            public List<T> run() {
+                if (objects == null) {
+                    throw new IllegalStateException("The download did not load any objects for this sub provider");
                 }
+                // The listener gets the shared list itself, not a copy.
+                return objects;
             }
-        });
+        }, listener);
     }
 
     /**
@@ -67,16 +100,12 @@
      * @param listener The listener to call with the objects or the error
      */
     public void getObjects(final GeoShape shape, final double floor, final GetDataListener<List<T>> listener) {
-        provider.download(new SuccessListener() {
+        downloadAndQuery(new LoadedDataQuery<List<T>>() {
             @Override
-            public void onResult(boolean success, Exception e) {
-                if (success) {
-                    listener.onGetData(getObjects(shape, floor), null);
-                } else {
-                    listener.onGetData(null, e);
-                }
+            public List<T> run() {
+                return loadedDictionary().query(shape, floor);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -95,16 +124,12 @@
      * @param listener   The listener to call with the object or the error
      */
     public void getNearest(final GeoLatLng coordinate, final double floor, final GetDataListener<T> listener) {
-        provider.download(new SuccessListener() {
+        downloadAndQuery(new LoadedDataQuery<T>() {
             @Override
-            public void onResult(boolean success, Exception e) {
-                if (success) {
-                    listener.onGetData(getNearest(coordinate, floor), null);
-                } else {
-                    listener.onGetData(null, e);
-                }
+            public T run() {
+                return loadedDictionary().getNearest(coordinate, floor);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -114,4 +139,15 @@
     public T getNearest(GeoLatLng coordinate, double floor) {
         return dictionary.getNearest(coordinate, floor);
     }
+
+    /**
+     * Returns the dictionary for the asynchronous queries, failing with a clear error when the
+     * download did not load one for this sub provider.
+     */
+    private GeoSpatialDictionary<T> loadedDictionary() {
+        if (dictionary == null) {
+            throw new IllegalStateException("The download did not load a dictionary for this sub provider");
+        }
+        return dictionary;
+    }
 }
